When the health-record screen shows the placeholder, an outdated score or an empty reassessment dialog, logcat gives no clue why. The only output is six bare score lines on standard output, and a score never cached looks the same there as a real 0. Make the screen's diagnostics useful under one log tag: which cached values are blank, what was loaded or saved for which type, and how long each network call took. The old standard-output score lines should give way to this. What users see, and the order of network calls, must stay the same.

The screen draws from values cached in sysConfig and refreshes them on worker threads, so a wrong picture can start in several places: a blank cached value, a call that never finishes, or an option list that comes back empty. Today the code separates none of these. The only traces are six System.out.println calls in setData, which carry no tag of their own and say nothing about the branch that led there.

The first silent decision is in showData. If any of tizhi, jiaolv, yiyu or shuimian is blank, layout_top is hidden and img_top takes its place. The condition is a chain of four checks joined by or, so from outside nobody can tell which one fired. I want the log to name the blank keys. I log only key names there, because the question is which value is missing and the stored text adds nothing to the answer.

Take a user with health_yiyu blank and the other three filled. The present lines switch to the placeholder and print nothing from that branch. The new lines do the same switch, but first write "score panel hidden, blank: health_yiyu" at info level. With two blanks, say health_tizhi and health_shuimian, both names follow the colon in the order of the expression, each with a leading space. Info suits this better than a warning, since a user who has not finished the assessments is an ordinary case.

The other branch has a quieter trap. When score1, read from congig_health_score0, is blank, tv_score simply keeps whatever text it had, so an outdated number can sit beside the panel. I add an else to that check that writes a warning. Four finished assessments without an overall score is an odd combination, which is why this one deserves the higher level. The text itself is still left alone, because changing it would be a different task.

In setData the trouble is ambiguity. The reads pass "0" as the default, so a key that is absent and a key that holds "0" give the same number. Suppose congig_health_score4 holds "30" and congig_health_score6 was never written. The present lines print score4=30 and, most likely, score6=0, exactly as they would for a stored zero. After the change a warning states that congig_health_score6 is blank and that its axis is not based on a stored score, followed by one debug line with all six numbers.

I considered changing the default in those reads to an empty string and testing the result in place. That would send a different input into DoNumberUtil.intNullDowith, whose treatment of blanks I would then have to verify, and a logging change should not put the chart at risk. A separate loop from 1 to 6 that asks for each key with an empty default costs six extra lookups and leaves the numbers that feed the chart untouched. Folding the six prints into one line also keeps a single rendering together when other output is interleaved.

The worker threads need something else. getHealthScore, getHealthStatus and saveHealthResult are called as plain statements, so the activity has no result to report, and I do not want to guess at what they might return. What it can report honestly is that a step began and how long it took. I use SystemClock.elapsedRealtime for that because it does not jump when the wall clock is adjusted, which System.currentTimeMillis can do.

The refresh worker and the save worker both make the same pair of calls, score and then status. Timing each call in both places would write the same measuring code twice, so I move the pair into a small private method, loadScoreAndStatus, with logElapsed doing the formatting. The order stays score first, status second, and in both workers the message is still posted after the pair returns. A line at the beginning of the pair matters as well: if a call hangs, the log shows that loading started and no "took" line follows, which points to the stuck step.

For the option dialog I log the type before the request and look at the outcome afterwards. A null list, an empty list and a filled one get separate lines, because the first two probably both look like a dialog without choices while having different causes. I hold the result in a local variable, options, and assign it to kvList straight away. The checks then describe the list this request returned even if the field is replaced meanwhile. The field still receives whatever came back, null included, before message 1000001 is posted.

Saving gets the same care. For type 4 and resultID 2, the present worker saves and reloads without a trace. The new one writes "saving type=4 resultID=2", then the duration of saveHealthResult, then the lines for the reload. It reads the same two fields the save call uses, so the log reflects what is actually sent. None of this says whether the server accepted the value; the wording stays at "took", not "succeeded", for that reason.

I do not wrap the calls in a try block. Catching a runtime exception here would alter what happens when a call fails, and an uncaught one already carries its own stack trace. The cost of the new output is some repetition, since the render lines appear each time the screen is drawn. That is acceptable, because each render reads the cache afresh and may see different values. Anyone filtering on System.out for the old score lines will need to filter on HealthDataActivity instead.

The home and today screens open this activity with a plain Intent, and nothing about that changes. A test should pin down the placeholder branch with exactly one blank value and with two, the warning for a blank congig_health_score0 with tv_score unchanged, and an absent axis key next to one stored as "0", where only the absent one is warned about. For the workers, it should check that score precedes status and that a null option list still leads to message 1000001.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
  * </p>
  */
 public class HealthDataActivity extends BaseActivity {
+	/**
+	 * Shared by all diagnostics of this screen, so one logcat filter shows them together.
+	 */
+	private static final String TAG = "HealthDataActivity";
 	private ImageView img_top;
 	private LinearLayout layout_top;
 	private PolygonView polygonView;
@@ -101,6 +107,11 @@
 		// The score panel needs all four assessments; if any one is blank, the placeholder image
 		// replaces it and the chart is not rebuilt.
 		if (BaseUtil.isSpace(tizhi) || BaseUtil.isSpace(jiaolv) || BaseUtil.isSpace(yiyu) || BaseUtil.isSpace(shuimian)) {
+			Log.i(TAG, "score panel hidden, blank:"
+					+ (BaseUtil.isSpace(tizhi) ? " health_tizhi" : "")
+					+ (BaseUtil.isSpace(jiaolv) ? " health_jiaolv" : "")
+					+ (BaseUtil.isSpace(yiyu) ? " health_yiyu" : "")
+					+ (BaseUtil.isSpace(shuimian) ? " health_shuimian" : ""));
 			layout_top.setVisibility(View.GONE);
 			img_top.setVisibility(View.VISIBLE);
 		} else {
@@ -108,6 +119,8 @@
 			// A blank overall score leaves the previous text in tv_score.
 			if (!BaseUtil.isSpace(score1)) {
 				tv_score.setText(score1);
+			} else {
+				Log.w(TAG, "congig_health_score0 is blank, the previous score text stays");
 			}
 			// Six axes are drawn, since setData emits labels only for indices 0 to 5.
 			setData(6);
@@ -186,12 +199,15 @@
 		int s4 = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("congig_health_score4", "0"));
 		int s5 = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("congig_health_score5", "0"));
 		int s6 = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("congig_health_score6", "0"));
-		System.out.println("score1=" + s1);
-		System.out.println("score2=" + s2);
-		System.out.println("score3=" + s3);
-		System.out.println("score4=" + s4);
-		System.out.println("score5=" + s5);
-		System.out.println("score6=" + s6);
+		// An absent key is read as "0" above and looks like a stored 0, so blank keys are named.
+		for (int i = 1; i <= 6; i++) {
+			String key = "congig_health_score" + i;
+			if (BaseUtil.isSpace(sysConfig.getCustomConfig(key, ""))) {
+				Log.w(TAG, key + " is blank, its axis is not based on a stored score");
+			}
+		}
+		Log.d(TAG, "score1=" + s1 + " score2=" + s2 + " score3=" + s3
+				+ " score4=" + s4 + " score5=" + s5 + " score6=" + s6);
 		List<String> lebel = new ArrayList<String>();
 		List<Double> value = new ArrayList<Double>();
 		// The index fixes axis order regardless of the order of the ifs: 0 uses s1, 1 uses s6, 2
@@ -264,8 +280,7 @@
 			@Override
 			public void run() {
 				HealthNET net = new HealthNET(mContext);
-				net.getHealthScore(sysConfig);
-				net.getHealthStatus(sysConfig);
+				loadScoreAndStatus(net);
 				myHandler.sendEmptyMessage(1000002);
 			}
 		}).start();
@@ -285,7 +300,18 @@
 				HealthNET net = new HealthNET(mContext);
 				// kvList is written on this worker and read on the UI thread only after the
 				// message below, so posting follows the assignment.
-				kvList = net.getHealthResult(sysConfig, type);
+				Log.d(TAG, "loading options for type " + type);
+				long start = SystemClock.elapsedRealtime();
+				List<KeyValueVo> options = net.getHealthResult(sysConfig, type);
+				kvList = options;
+				logElapsed("getHealthResult", start);
+				if (options == null) {
+					Log.w(TAG, "no option list came back for type " + type);
+				} else if (options.isEmpty()) {
+					Log.w(TAG, "the option list is empty for type " + type);
+				} else {
+					Log.d(TAG, options.size() + " options for type " + type);
+				}
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
@@ -352,13 +378,37 @@
 			@Override
 			public void run() {
 				HealthNET net = new HealthNET(mContext);
+				Log.d(TAG, "saving type=" + HealthDataActivity.this.type + " resultID="
+						+ HealthDataActivity.this.resultID);
+				long start = SystemClock.elapsedRealtime();
 				net.saveHealthResult(sysConfig, HealthDataActivity.this.type, HealthDataActivity.this.resultID);
-				net.getHealthScore(sysConfig);
-				net.getHealthStatus(sysConfig);
+				logElapsed("saveHealthResult", start);
+				loadScoreAndStatus(net);
 				// The reload finishes before this message, so showData sees the new cached score.
 				myHandler.sendEmptyMessage(1000000);
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads score, then status, and logs the time each call took; must run on a worker thread. A
+	 * start line without a matching "took" line points to the call that did not return.
+	 */
+	private void loadScoreAndStatus(HealthNET net) {
+		Log.d(TAG, "loading score and status");
+		long start = SystemClock.elapsedRealtime();
+		net.getHealthScore(sysConfig);
+		logElapsed("getHealthScore", start);
+		start = SystemClock.elapsedRealtime();
+		net.getHealthStatus(sysConfig);
+		logElapsed("getHealthStatus", start);
+	}
+
+	/**
+	 * The start value must come from SystemClock.elapsedRealtime.
+	 */
+	private static void logElapsed(String step, long start) {
+		Log.d(TAG, step + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/**
